Opening a video does some of its screen setup twice. The playback controls are laid out once while the screen is being created and again when the video opens, and the first layout is thrown away. Black is also painted over a window that has already painted its own background. This slows the moment when the user is waiting for the picture. Opening a playable file should do each of these jobs once, and a file that never becomes playable should cost no controls at all. Controls must still appear when playback begins, and resuming must keep working. The whole window may be black, not only the video area.

The path that matters here is the one between tapping a video and seeing it, and all of its view setup runs on the main thread. In onCreate the present code makes a FrameLayout, paints it black, and then constructs a MediaController, anchors it to the VideoView and hands it over. None of this is wrong in its result, but two pieces of it are spent for nothing, and both fall in the stretch where the user is looking at an empty screen.

The first is the controller. In MediaController, setAnchorView is not a cheap setter: it clears the controller's children and inflates the control layout afresh. VideoView also calls setAnchorView itself, with its own parent as anchor, whenever it has both a player and a controller. At the point where onCreate passes the controller over, the player does not exist yet, because VideoView opens it only when its surface is ready. So the explicit anchoring inflates one set of controls, and the player opening later discards that set and inflates another.

The second is the background. The window draws its theme background, and then root fills the same area with Color.BLACK. The lower fill is never seen beneath an opaque layer, yet it is drawn each time this window is drawn. Giving the window a black ColorDrawable and leaving root without a background keeps black around the picture with a single fill. The one visible difference is that any part of the window outside root, such as a strip behind transparent system bars, becomes black as well, which suits a video screen.

For the controller, the smallest step would be to delete only the setAnchorView call. That removes the duplicate inflation, but it still constructs the controller, including its floating window, in onCreate, and still inflates while the player is opening. The controls have no use before the video is prepared, since VideoView ignores touches for them until then. I therefore prefer to build the controller in an OnPreparedListener. VideoView invokes that listener first, then enables whatever controller it holds, and shows it once playback starts, so a controller supplied inside the callback is picked up in the same pass.

Take a playable file opened fresh, with position at 0. Under the present lines the control layout is inflated twice, once from onCreate and once when the player opens. Under the new lines it is inflated once, from setMediaController inside onPrepared, where the player already exists and the attachment happens immediately. Now take a file that exists but cannot be decoded. Today a controller is constructed and its layout inflated at least once before the error arrives. With the new lines onPrepared never runs, so controller stays null and nothing is built for a screen that is about to close.

The edge case to respect is that preparation can happen more than once in the life of one activity. If the user leaves and returns, the surface is recreated, VideoView opens the file again and the prepared callback fires again. Without a guard, every return would make another MediaController, which would undo part of the gain. Keeping it in a field and returning early when it is set avoids that. VideoView retains the controller it was given and attaches it again on reopening, as it does today.

Callers are unaffected: VideoLayout starts this screen through goActivity with an activity and a path, and that entry point keeps its signature and meaning. The header comment does need mending, because it describes a black FrameLayout and a controller built in onCreate, and both statements would become false.

A test on a device or emulator should pin down that the controls appear once a valid file starts, that they respond after leaving the screen and coming back, and that the area around a letterboxed video is black. For an undecodable file it should check that the toast still shows and the screen still closes. Counting inflations of the control layout during one opening would confirm the saving itself, and one is the number to expect.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file full screen. goActivity passes the file path as the "path" extra.
- * onCreate rejects an empty or missing path, then builds a black FrameLayout holding a centred
- * VideoView with a MediaController and starts playback at the stored position. onPause records the
+ * onCreate rejects an empty or missing path, then makes the window black, adds a FrameLayout
+ * holding a centred VideoView and starts playback at the stored position. The MediaController is
+ * built only once the video is prepared, not while the screen opens. onPause records the
  * current position and pauses. onSaveInstanceState writes that position so a recreated activity
  * resumes there. A playback error shows a toast and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
     private static final String KEY_PATH = "path";
 
     private VideoView videoView;
+    // Stays null until the video is prepared for the first time.
+    private MediaController controller;
     private int position;
 
     public static void goActivity(Activity activity, String path) {
@@ -54,17 +58,32 @@
             position = savedInstanceState.getInt("position");
         }
 
+        // The window itself is black and root has no background, so the area around the video is
+        // filled once per draw instead of twice.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(videoView, lp);
         setContentView(root);
 
-        MediaController controller = new MediaController(this);
-        controller.setAnchorView(videoView);
-        videoView.setMediaController(controller);
+        // The controls cannot be used before the video is prepared, so they are built here and not
+        // while the screen opens.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Returning to this screen prepares the video again; VideoView still holds the
+                // controller from the first time.
+                if (controller != null) {
+                    return;
+                }
+                controller = new MediaController(PlayVideoActivity.this);
+                // VideoView anchors the controller itself. Calling setAnchorView here as well
+                // would inflate the control layout a second time.
+                videoView.setMediaController(controller);
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
